The scroll callback moves a ScrollPosition by a delta, keeps the fractional remainder for the next call, and reports how much of the delta was used. It only works in one direction. A container whose scrolling is reversed has to negate the delta before calling and negate the answer afterwards, and a mismatch between those two steps is easy to miss. We want a reversed variant of the same callback, reached by its own kind code. It should apply the delta the other way and report the amount used in the caller's own direction. The existing forward behaviour must stay exactly as it is.

Kind 0x19 now adds three values: the position's value, the delta passed as p1 and the carried remainder. It clamps the sum to the range from 0 to the limit's int value. It rounds the part actually moved and sets the position to the old value plus that whole step, then stores the leftover fraction back in remainder. It returns the full delta when the target fell inside the range, and otherwise only the clamped movement. Everything rests on the ScrollPosition held in target. The dispatcher has no other state, so it has nowhere to record a direction.

That limit is the cause of the gap. A direction cannot be a flag on the instance, because the class holds only kind and target, and both are final. The natural way to express a variant here is the way every other body is expressed: a kind code. The codes run from 0 to 0x1C, and anything above goes to the string fallback. The next free code, 0x1D, can carry the reversed scroll.

I first consider copying the whole 0x19 body into a new case with the signs flipped. That would leave two copies of the clamp, the rounding and the remainder logic, and they could drift apart. I will instead lift the body into a private static helper, scrollBy, that takes the ScrollPosition and a delta. Its logic is unchanged. Kind 0x19 becomes a call to it with the unboxed delta. Kind 0x1D calls it with the delta negated and negates the result, so the caller sees the consumed amount in the direction it asked for. The helper replaces the int flag that borrowed the local i with a plain boolean, and the final choice reads "inRange ? delta : consumed". When the target is in range this returns the delta, as before, and otherwise the clamped movement, as before.

Take the documented forward example: value 10, remainder 0.3, delta 2.4 and limit 100. The target is 12.7, which is in range. The move is 2.7, so the position becomes 13, the remainder becomes about -0.3, and the call returns 2.4. Under the helper these are the same numbers. The second documented case also keeps its numbers: value 98, delta 5, limit 100. The target of 103 clamps to 100, the position becomes 100 and the call returns 2.

For the reversed kind, take value 10, remainder 0, delta 2.4. The helper gets -2.4. The target is 7.6, in range, so consumed is -2.4, the rounded step is -2, the position becomes 8 and the remainder is about -0.4. The helper returns -2.4 and the case returns 2.4. Near the lower edge, take value 2, remainder 0, delta 5 reversed. The target of -3 clamps to 0, so consumed is -2, the position becomes 0 and the remainder is 0. The helper returns -2 and the caller gets 2, the same shape of answer as the forward edge case.

Edge cases. The remainder is shared by both directions, because it lives on the ScrollPosition. If one container mixed forward and reversed calls on the same position, the fraction would carry across correctly, since it is always kept in position units. A zero delta under the reversed kind passes -0.0 into the helper. The helper returns that as the in-range delta, and negating it gives 0.0, so no negative zero leaks out. A null argument still throws on unboxing, exactly as 0x19 does today.

Behaviour changes for one code. Kind 0x1D now falls into the default branch and is handled as the collection marker. With a ScrollPosition target, that branch would throw a ClassCastException from the cast to AbstractCollection. Any code that builds a TaskDispatcher with 0x1D and a collection target would now reach the scroll body instead. The only constructions I know of use kind 20 with a PreviewView and hand the dispatcher to a wrapper that invokes it. Nothing probably relies on 0x1D, but that still has to be checked before this lands. The file header says codes run from 0 to 0x1C, so it must now say 0x1D, and the header sentence about moving scroll state should mention either direction.

The new helper's body carries the comments that described the 0x19 body: the remainder being added before clamping, the whole-step rule with its worked numbers, and the return rule. They stay accurate because the arithmetic is unchanged. The 0x19 case keeps only the unboxing and the call. The 0x1D case gets a short comment saying that both the delta and the answer are negated.

A test should check both documented forward examples against kind 0x19. It should assert the new position value, the remainder to within a small tolerance, and the returned delta. It should run the two reversed examples above against 0x1D: position 8 with return 2.4, and position 0 with return 2. One further case should confirm that repeated small reversed deltas, such as three calls of 0.4 from value 10, accumulate through the remainder to a whole step, just as forward deltas do.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one Function1 class, each reached by a kind code from 0 to
- * 0x1C with a string fallback for any other code. Most bodies act on the object held in target:
+ * 0x1D with a string fallback for any other code. Most bodies act on the object held in target:
  * they complete deferreds or jobs when a job finishes, push events into channels, sinks or queues,
- * record state reads or watched objects, resolve fonts, save records, or move scroll, focus and
- * drag state. The largest body, 0x18, works out a border stroke from a BorderNode and returns a
+ * record state reads or watched objects, resolve fonts, save records, or move scroll (forward with
+ * 0x19, reversed with 0x1D), focus and drag state. The largest body, 0x18, works out a border
+ * stroke from a BorderNode and returns a
  * draw result; for complex path outlines it renders into an image cached on the node. The only
  * state this class holds is the two final fields. Anything shared lives in the target objects, and
  * some bodies change it under their locks.
@@ -226,6 +227,28 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves scroll by delta for kinds 0x19 and 0x1D and returns the part of delta that was used,
+     * in the same direction as delta.
+     */
+    private static float scrollBy(ScrollPosition scroll, float delta) {
+        // The carried fractional remainder is added in before clamping to [0, limit].
+        float target = scroll.getValue() + delta + scroll.remainder;
+        float clamped = RangesKt.coerceIn(target, 0.0F, scroll.limit.getIntValue());
+        boolean inRange = target == clamped;
+        float consumed = clamped - scroll.getValue();
+        // Only whole steps move the position. The fraction is kept for the next call. For
+        // value 10, remainder 0.3, delta 2.4 and limit 100: the target is 12.7, the move
+        // is 2.7, the position becomes 13 and the remainder becomes -0.3.
+        int rounded = Math.round(consumed);
+        int newValue = scroll.getValue() + rounded;
+        scroll.position.setIntValue(newValue);
+        scroll.remainder = consumed - rounded;
+        // Returns the full delta when the target was inside the range, and otherwise only
+        // the part used. For value 98, delta 5 and limit 100, it returns 2.
+        return inRange ? delta : consumed;
     }
 
     @Override
@@ -745,22 +768,7 @@
             }
             case 0x19: {
                 float scrollDots = (Float) p1;
-                ScrollPosition scroll = (ScrollPosition)this.target;
-                // The carried fractional remainder is added in before clamping to [0, limit].
-                float target = scroll.getValue() + scrollDots + scroll.remainder;
-                float clamped = RangesKt.coerceIn(target, 0.0F, scroll.limit.getIntValue());
-                int inRange = target == clamped ? 1 : i;
-                float consumed = clamped - scroll.getValue();
-                // Only whole steps move the position. The fraction is kept for the next call. For
-                // value 10, remainder 0.3, delta 2.4 and limit 100: the target is 12.7, the move
-                // is 2.7, the position becomes 13 and the remainder becomes -0.3.
-                int rounded = Math.round(consumed);
-                int newValue = scroll.getValue() + rounded;
-                scroll.position.setIntValue(newValue);
-                scroll.remainder = consumed - rounded;
-                // Returns the full delta when the target was inside the range, and otherwise only
-                // the part used. For value 98, delta 5 and limit 100, it returns 2.
-                return inRange == 0 ? consumed : scrollDots;
+                return scrollBy((ScrollPosition)this.target, scrollDots);
             }
             case 0x1A: {
                 FloatOffset offset = (FloatOffset) p1;
@@ -780,6 +788,14 @@
                 long adjusted = controller.adjust(controller.direction, anchoredDrag.packed, controller.mode);
                 return new FloatOffset(adjusted);
             }
+            case 0x1D: {
+                float scrollDots = (Float) p1;
+                // Reversed scroll: the delta is applied the other way, and the part used is
+                // negated back so it is reported in the caller's direction. For value 10,
+                // remainder 0 and delta 2.4, the position becomes 8 and 2.4 is returned.
+                float used = scrollBy((ScrollPosition)this.target, -scrollDots);
+                return -used;
+            }
             default: {
                 // Compares by identity, so a collection that contains itself prints this marker
                 // instead of recursing. Any other argument, including null, falls through to
